Hover highlighting currently follows the pointer even when the editor pane does not have keyboard focus. The controller already tracks focus, but it only uses it to drop the highlight when focus is lost. Moving the mouse over an unfocused pane, or back over it after clicking elsewhere, still lights up words.

Some users find this distracting. They want an opt-in setting so that highlights appear only while the pane is focused. When the pane regains focus with the pointer resting on a word, that word should highlight without waiting for another move. The default must stay as it is today.

The controller keeps a `focused` flag. `focusGained` sets it and `focusLost` clears it and also calls `clearHighlight`. Apart from `isFocused`, which `DelayedHoverHandler` calls, nothing else reads the flag. `processMouse` checks only `isCurrent()` and then the listeners' `canHandleMouse` before calling `highlightAt`. So a pane that is current but unfocused keeps producing highlights as the pointer moves. The only effect of focus today is that losing it wipes the highlight once, and the next mouse move brings it straight back.

What is missing is a way to make focus a precondition. I want it to be an option with the default off. `SmartHighlighter` and `HintPopup` both create controllers, and the popup drives its controller by calling `keyPressed` and `keyReleased` directly. That controller probably never receives focus events at all, so tying highlighting to focus unconditionally would silence it. I will add a private boolean `requireFocus`, defaulting to false, next to `focused`. It gets a public setter and a getter.

In `processMouse`, the new check belongs after the `isCurrent()` test. The pointer position, `mouseEvent` and `mouseInside` are all recorded before that test, and they must still be recorded for an unfocused pane. When `requireFocus` is set and `focused` is false, the method clears any existing highlight and returns without consulting the listeners. Clearing matters here: the option may have been switched on while something was shown, or a highlight may have survived some other path. An unfocused pane should end up with nothing highlighted.

`processKey` gets the same guard after its `isCurrent()` check, but it returns without clearing. Key events normally reach only the focused component anyway. This also matches the existing difference between the two paths: `processKey` leaves the highlight in place when no listener accepts, while `processMouse` removes it.

The setter should enforce the option immediately. If it is turned on while the pane is unfocused, it calls `clearHighlight`, so the highlight currently shown does not linger until the next event. Turning the option off does nothing extra, and the next pointer event resumes normal behaviour.

The subtler part is regaining focus. A user typically clicks into the pane. `mousePressed` is dispatched and runs `processMouse` while `focused` is still false, so the guard clears and returns. The focus change arrives afterwards. Without extra work, the word under a stationary pointer would stay unhighlighted until the mouse moves.

So `focusGained`, when `requireFocus` is on, re-evaluates at the last pointer position. It does this only if this controller is current, `mouseInside` is true and a `mouseEvent` exists. It reuses what `processKey` already does: map the stored screen point back through `getEditorPoint` so a scroll since the last move is respected, then call `highlightAt`. I considered reusing `processMouse(mouseEvent)` instead. That would reset `mouseInside` to true and recompute the position from a possibly stale event, so I prefer the screen-point route. For the listener rounds, the event passed is the last `MouseEvent`. The accept round therefore asks `canHandleMouse`, exactly as for a real move, and a listener that declines leaves the pane unhighlighted. Exceptions are printed to `System.out`, as `processKey` does.

Some edge cases need care. After `clearMousePosition`, `mousePoint` is (-1, -1), so `getEditorPoint` returns that point converted into the pane. `highlightAt` then asks `viewToModel`, which may give -1 and clear, or map to some text. That is the same as what a key event does today, so I do not special-case it. If focus is gained while the pointer is outside, `mouseInside` is false and nothing happens. Even if that check were skipped, `highlightAt` would refuse to keep a highlight. With the option off, `focusGained` still only sets the flag, so existing behaviour is unchanged.

Here is an example with `requireFocus` true, the pane current and unfocused, and the pointer moving onto the word foo. Today, `canHandleMouse` is asked, a listener sets a target, and the target's `apply` is called with highlight true. With the change, no listener is consulted and `pending` stays null. Next, the user clicks without moving. The press still clears and returns. Then `focusGained` runs the accept, update and handle rounds at the stored point, and foo is highlighted with a single `apply`. A second example: the option is on, foo is highlighted, and focus moves away. `focusLost` clears as before, and later moves over foo produce nothing until focus returns.

Nothing else changes. `startHighlight`, `clearHighlight`, the listener rounds and `setCurrent` stay as they are, and so do all existing public methods callers use. I will also extend the header comment with a sentence on the option so it describes the new condition.

A test should pin down several things. With the option off, an unfocused current controller still highlights on `mouseMoved`. With it on, `mouseMoved` while unfocused calls no listener and leaves `getPending()` null. `focusGained` afterwards produces a pending highlight for the word under the stored point. Enabling the option on an unfocused pane with a highlight shown empties `getPending()`. Finally, `focusGained` with `mouseInside` false does not call the listeners.

@@ -5,7 +5,8 @@
  * which a listener may set a target, and whether one handles it. When a target is set, the word
  * span and target become the pending highlight and the target is told to apply it. A different
  * span or target, a pointer exit, focus loss or a change of current controller removes it. Only
- * the controller set as current reacts.
+ * the controller set as current reacts. Optionally, highlighting can be limited to the time the
+ * pane has keyboard focus; regaining focus then re-highlights under the resting pointer.
  */
 package opentools.timeout.highlight;
 
@@ -47,6 +48,10 @@
   protected InsightEvent event = null;
   protected boolean focused = false;
   /**
+   * When true, pointer and key events only highlight while the pane has focus; off by default.
+   */
+  private boolean requireFocus = false;
+  /**
    * Shared across all controllers; only this one reacts to events, and replacing it removes the
    * previous controller's highlight.
    */
@@ -128,8 +133,41 @@
     return focused;
   }
 
+  /**
+   * When true, hover highlights are only shown while the editor pane has keyboard focus. Off by
+   * default, so pointer movement over an unfocused pane still highlights.
+   */
+  public void setRequireFocus(boolean requireFocus) {
+    this.requireFocus = requireFocus;
+    // Turning the option on while the pane is unfocused removes a highlight that is no longer
+    // allowed.
+    if (requireFocus && !focused) {
+      clearHighlight();
+    }
+  }
+
+  public boolean isRequireFocus() {
+    return requireFocus;
+  }
+
   public void focusGained(FocusEvent e) {
     focused = true;
+    // With focus required, a pointer already resting on a word gets its highlight as soon as the
+    // pane gains focus, without waiting for the next move.
+    if (requireFocus && mouseInside && mouseEvent != null && isCurrent()) {
+      try {
+        InsightEvent ie = buildEvent(null, mouseEvent);
+        if (acceptsEvent(ie)) {
+          Point ep = getEditorPoint();
+          if (ep != null) {
+            highlightAt(mouseEvent, ep.x, ep.y);
+          }
+        }
+      }
+      catch (Exception ex) {
+        ex.printStackTrace(System.out);
+      }
+    }
   }
 
   public void focusLost(FocusEvent e) {
@@ -171,6 +209,8 @@
       // Key events are ignored when this controller is not current, or when no listener's
       // canHandleKey accepts them.
       if (!isCurrent()) return;
+      // With focus required, key events in an unfocused pane leave everything as it is.
+      if (requireFocus && !focused) return;
       InsightEvent ie = buildEvent(null, e);
       if (!acceptsEvent(ie)) {
         return;
@@ -221,6 +261,12 @@
     mouseInside = true;
     updateMousePosition(e);
     if (!isCurrent()) {
+      return;
+    }
+    // With focus required, an unfocused pane shows no highlight; the position above is still
+    // recorded so focusGained can highlight under the pointer.
+    if (requireFocus && !focused) {
+      clearHighlight();
       return;
     }
     try {
